The base activity holds all the parts of a daily update check, but nothing connects them. needUpdate and the installed-version lookup are private and never called. The exec_succ key is read for a same-day retry but never written. The update dialog shows whenever it is asked for, even with no newer version, twice if asked twice, and while the activity is finishing.

Screens need one supported flow: ask whether today's check should run, report the server's version or a failure, and get the update dialog only when that version is really newer. The dialog should appear at most once and must not outlive its activity.

Today the class has three pieces of an update check. needUpdate decides, at most once per instance because of isFirstTime, whether a version check should run today. It stamps exec_time and exec_flag as it goes. getAppVersionName reads the installed versionName and returns an empty string on any failure. showVersionUpdateDialog builds and shows the dialog whose OK button starts the download. Both needUpdate and getAppVersionName are private, and nothing in the class calls them, so subclasses cannot use them. The only public piece is the dialog, which has no idea whether an update exists.

The exec_succ key shows the gap most clearly. In the same-day branch, needUpdate reads exec_succ and returns true only when it is exactly "false", which is the retry after a failed fetch. The class never writes that key. Unless some other code writes it, the retry path never fires. Nothing records that a check started, succeeded or failed.

I want one entry point and two outcome callbacks on the base class, so every screen reports in the same way. A public beginVersionCheck wraps needUpdate. When needUpdate says yes, it writes exec_succ as "false" before returning true. This is on purpose: if the fetch never completes because the process dies, the screen closes or the network stalls, the stored state already says "failed". A later instance on the same day then takes the existing retry path. When needUpdate says no, nothing is written, so a successful day stays successful.

onLatestVersionReceived takes the version name the server announced. A usable answer is recorded as exec_succ "true". Then it compares that name with getAppVersionName and shows the dialog only when the server's version is strictly newer. It returns whether the dialog is actually up, so a caller can tell "nothing to do" from "prompted". An empty or missing name counts as a failed check and goes through onVersionCheckFailed, which writes "false". A garbled response should not lock out the retry for the rest of the day. If the installed name cannot be read, getAppVersionName gives "", and I skip the prompt. Without a baseline I cannot claim the server's version is newer. I still count the check as successful, because the server answered.

I leave the network fetch with the subclasses. The class holds only the update download address, and adding a lookup address or a request format here would fix a protocol the server side relies on. Keeping the fetch outside also keeps the stored keys exactly as they are: exec_time stays yyyy-MM-dd, exec_flag stays "true", and exec_succ stays "true" or "false". Existing saved data keeps working, and needUpdate itself does not change.

Comparing version names needs care. A plain string compare puts "2.10" before "2.3.1", which is wrong. A new private compareVersionNames splits both names on dots and compares segment by segment as integers, treating missing segments as zero. With installed "2.3.1" and announced "2.10", the segments are 2,10 against 2,3,1. The second segment decides, 10 is greater than 3, and the dialog shows. Today no comparison exists, and a caller using equals or compareTo on the strings would either always prompt or wrongly skip. With announced "2.3" against installed "2.3.0", the missing third segment counts as 0, the result is equal, and no dialog appears.

Segments are not always clean digits. parseVersionPart reads only the leading digits of a segment, so "4beta" counts as 4 and "rc" as 0. It stops growing once the value reaches nine digits, so an absurd segment cannot overflow an int and flip the comparison. A leading "v" or "V" on the whole name is dropped before splitting, so "v2.4" compares as 2,4 and not as a first segment of 0. A null or blank name splits into no segments, which compares as all zeros. The public path has already screened out blank server answers and a blank installed name, so this only guards a server name that is just "v" or "V".

The dialog needs its own fixes, because the new flow can call it from an asynchronous callback. The class now keeps the showing dialog in a field. showVersionUpdateDialog returns early when one is already up, so two reports or a direct call racing the automatic one give a single dialog. It also returns early when isFinishing() is true. Showing a dialog on an activity that is on its way out fails at the window level, and a late network callback makes that case likely. A dismiss listener clears the field only if it still points at this dialog, so a stale listener cannot wipe a newer reference.

The field also makes cleanup possible. A new onDestroy dismisses a dialog that is still showing and clears the reference before calling super. Without this, a rotation-free but still possible teardown, such as a finish from elsewhere or ActivityUtils closing screens, would leak the dialog's window. Subclasses that override onDestroy and call super get this for free. BaseActivity had no onDestroy before, so nothing is shadowed.

A direct caller of showVersionUpdateDialog sees two differences. A second call while the dialog is up does nothing, and a call on a finishing activity does nothing. Both used to create another dialog or fail, so neither is something a caller could depend on. The method keeps its name, signature and OK and Cancel behaviour, including the external-storage check and the download arguments.

I considered making needUpdate and getAppVersionName public and letting each screen put the flow together itself. That would spread the exec_succ bookkeeping across screens, and any screen that forgot to write it would silently break the same-day retry. Keeping the bookkeeping inside the base class, next to the keys it owns, is the point. I also considered writing exec_succ inside needUpdate. But needUpdate answers a question, and starting a check is a separate decision. A subclass may ask and then decide not to fetch, for example when the WiFi-only preference rules it out. So the write goes in beginVersionCheck.

The comments need adjusting too. The class header should say that subclasses drive the check through the new entry point and callbacks. The javadoc of the three exec keys should say when exec_succ is written. A line above needUpdate should point to beginVersionCheck as its only caller. Everything else in needUpdate stays, since its branches and stamps are unchanged.

Tests should pin down compareVersionNames on "2.10" against "2.3.1" as newer, "2.3" against "2.3.0" as equal, "v2.4" against "2.4" as equal, and "1.0rc" against "1.0" as equal. For the stored state, a same-day instance after a beginVersionCheck with no outcome reported should start again, because exec_succ is "false". After onLatestVersionReceived with a non-empty name, a same-day instance should not start. Calling showVersionUpdateDialog twice should leave one dialog. Calling onLatestVersionReceived with an empty string should return false and leave exec_succ at "false".

One thing I still have to confirm is that SharedPreferencesUtils stores string values so that getSharedPref reads back what setSharedPref wrote. That is probably so, since needUpdate already relies on that round trip for exec_flag and exec_time. The callbacks are also documented as main-thread calls, because they may show a dialog.

@@ -3,15 +3,20 @@
  * the title bar, registers the activity in ActivityUtils.activityList and applies the stored
  * brightness. On resume and pause it calls the analytics and push agents, and on each resume it
  * resets the resources to a default configuration. The string constants are shared-preference and
- * argument keys used across the app. The helpers show or hide the soft keyboard, decide at most
- * once per instance whether a version check should run, read the installed version name, and show
- * the update dialog that starts the package download.
+ * argument keys used across the app. The helpers show or hide the soft keyboard and drive the
+ * daily version check: a subclass calls beginVersionCheck to learn whether to ask the server
+ * (at most once per instance), then reports onLatestVersionReceived or onVersionCheckFailed. The
+ * outcome is stored under exec_succ, the announced version is compared numerically with the
+ * installed one, and the update dialog that starts the package download is shown only when the
+ * announced version is newer. The dialog is shown at most once at a time and is dismissed when
+ * the activity is destroyed.
  */
 package com.elraro.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -139,7 +144,8 @@
 	/**
 	 * needUpdate uses these three keys: exec_time holds the last check day as yyyy-MM-dd,
 	 * exec_flag holds the string "true", and exec_succ is compared with "false" to allow a retry
-	 * on the same day.
+	 * on the same day. exec_succ is written "false" when a check starts or fails and "true" when
+	 * the server's version has been received.
 	 */
 	public static final String PREF_CHECK_UPDATE_EXEC_SUCC = "exec_succ";
 	public static final String PREF_CHECK_UPDATE_EXEC_TIME = "exec_time";
@@ -148,6 +154,8 @@
 	
 	// 是否第一次检查更新
 	private boolean isFirstTime = true;
+	// 当前显示的更新对话框
+	private Dialog mUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,16 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
 	// 隐藏输入键盘
 	public void hideKeyBoard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -203,6 +221,7 @@
 	}
 
 	// 是否需要更新
+	// Only beginVersionCheck calls this; it records the start of the check under exec_succ.
 	private boolean needUpdate() {
 		boolean res = false;
         // isFirstTime makes only the first call on an instance able to return true. With no stored
@@ -264,7 +283,65 @@
         return versionName;
     }
     
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "2.10" is newer than
+     * "2.3.1". Missing segments count as 0, a leading "v" or "V" is ignored, and only the leading
+     * digits of a segment count ("4beta" is 4, "rc" is 0). Returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            // Stop before an oversized segment could overflow the int.
+            if (value >= 100000000) {
+                break;
+            }
+        }
+        return value;
+    }
+    
 	public void showVersionUpdateDialog() {
+		// Only one update dialog per activity; a second request while it is up is ignored.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
 		LayoutInflater factory = LayoutInflater.from(this);
 		View updateView = factory.inflate(R.layout.activity_version_update, null);
 		final Dialog updateDialog = new Dialog(this, R.style.DialogTheme);
@@ -279,6 +356,16 @@
 		// The back key can dismiss the dialog, but a tap outside it cannot.
 		updateDialog.setCanceledOnTouchOutside(false);
 		updateDialog.setContentView(updateView, params);
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clear the reference only if a newer dialog has not replaced it.
+				if (mUpdateDialog == updateDialog) {
+					mUpdateDialog = null;
+				}
+			}
+		});
+		mUpdateDialog = updateDialog;
 		updateDialog.show();
 		
 		updateView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -304,4 +391,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Subclasses call this before asking the server for the latest version. It returns false when
+	 * today's check has already succeeded, or when this instance has already asked once. When it
+	 * returns true, exec_succ is set to "false" until the outcome is reported, so a check that
+	 * never completes is retried by a later screen on the same day.
+	 */
+	public boolean beginVersionCheck() {
+		if (!needUpdate()) {
+			return false;
+		}
+		SharedPreferencesUtils.setSharedPref(BaseActivity.this, PREF_CHECK_UPDATE_EXEC_SUCC, "false");
+		return true;
+	}
+
+	/**
+	 * Reports the version name the server announced. Call it on the main thread. A non-empty name
+	 * marks today's check as successful; the update dialog is shown only when that version is
+	 * newer than the installed one. An empty name counts as a failed check. Returns true when the
+	 * update dialog is showing afterwards.
+	 */
+	public boolean onLatestVersionReceived(String latestVersionName) {
+		if (latestVersionName == null || latestVersionName.trim().length() == 0) {
+			// 服务器返回空版本号，视为获取失败，当日可重试
+			onVersionCheckFailed();
+			return false;
+		}
+		SharedPreferencesUtils.setSharedPref(BaseActivity.this, PREF_CHECK_UPDATE_EXEC_SUCC, "true");
+		String installedVersionName = getAppVersionName(this);
+		// Without the installed version there is nothing to compare against.
+		if (installedVersionName.length() == 0) {
+			return false;
+		}
+		if (compareVersionNames(latestVersionName, installedVersionName) <= 0) {
+			return false;
+		}
+		showVersionUpdateDialog();
+		return mUpdateDialog != null && mUpdateDialog.isShowing();
+	}
+
+	/**
+	 * Reports that the latest version could not be fetched, so the check may run again today.
+	 */
+	public void onVersionCheckFailed() {
+		SharedPreferencesUtils.setSharedPref(BaseActivity.this, PREF_CHECK_UPDATE_EXEC_SUCC, "false");
+	}
 }
